Sorting the services table by the Port column compares ports as text, so 10443 is listed before 443 and 1099 before 80. With several services on different ports, the sorted list is misleading.

Clicking the Port header should order services by the numeric value of the port. Services with an empty port should come first, then numeric ports from low to high, then any port that is not a plain number, in text order. The descending sort should be the exact reverse. An odd port value must not make sorting fail. The other columns should sort as they do now.

The port branch of the comparator returns s1.getPort().compareTo(s2.getPort()). The port is held as text, so this is a character by character comparison. It gives the right answer only when the two ports happen to have the same number of digits, or when the leading digits happen to agree with the size of the numbers. Ports in real use range from two to five digits, so the mismatch shows up with quite ordinary values.

Take services on 8080, 443, 10443 and 80, sorted ascending. Under the present line, "10443" against "443" is decided by '1' against '4' and comes out negative, so 10443 goes first. "80" against "443" is decided by '8' against '4', so 80 lands after 443. The whole list reads 10443, 443, 80, 8080. Compared by value it reads 80, 443, 8080, 10443, which is what anyone clicking that header expects.

The cause sits entirely in that one branch. The sort reorders the shared list of services, and the comparator only has to return a better answer for column 2. I don't want to change the type of the port on Service to get there, because the field is text that other code probably reads and perhaps saves. Comparing differently while leaving the stored value alone is the narrow fix.

The simplest idea is Integer.parseInt on both sides, but the port is free text and nothing in the comparator promises that it is a number. A blank port or a stray word would throw NumberFormatException in the middle of a sort the user started with a click. Catching that and falling back to text comparison for the pair is worse than it looks, because mixing two orderings by pair can break transitivity: 80 is below 443 by number, 443 is below "44x" by text, yet "44x" is below 80 by text. The library sort is entitled to reject a comparator like that.

So I want each port classified on its own before any pair is compared. Three groups are enough: empty, digits only, and everything else. Two ports from different groups are ordered by group, two numbers by value, and two others by text. Since the group depends on one port alone, the result is a consistent total order whatever mixture is in the list.

The order of the groups follows what the text comparison mostly does already. An empty string compares below any other string, so blank ports stay at the top of an ascending sort. Digits come before letters, so a word such as "http" still follows the numbers. What moves is text starting with a character below the digits: "-1" against "80" is negative today, because '-' precedes '8', and becomes positive because "-1" is not digits only. That seems right to me, as a signed value is not a usable port.

For the numeric group I use BigInteger rather than int or long. A port that makes sense fits easily in an int, but the cell can hold any run of digits, and a mistyped twenty-digit value would overflow a parse and bring the exception back. BigInteger accepts any non-empty string of digits, and the classification guarantees that is all it receives. The cost is a couple of small objects per comparison, which is nothing for a list of login services.

Equal values with different spelling need a decision. "080" and "80" are the same number, and returning zero would leave them in whatever relative order they had. I prefer to fall through to the text comparison when the numbers tie, so "080" stays ahead of "80" as it does today and the result doesn't depend on the earlier arrangement. Identical strings still compare as zero.

The reversed order needs no separate handling. The comparator swaps its operands for that case before reaching the column branches, as the assignment of o1 to s2 shows, so the port comparison is inverted along with the rest. Descending then gives non-numeric text first, then 10443, 8080, 443, 80, then blanks. Putting blanks last in both directions would be possible, but it would make the port column behave unlike a plain reversal, and I see no reason for that here.

A missing port object is a different matter from an empty one. Today a null from getPort fails in compareTo, and with the classification it would fail on reading the length instead. I leave that alone: the service id and URL branches call compareTo on their getters in the same way, so whether a Service can hold null is a question for that class and not for port ordering. Spaces around a number also count as non-numeric; I expect stored ports to be trimmed, but that is worth checking for services that don't come through the table.

Two comments need attention. The one above the column branches says that each column compares getter values by natural ordering, which will no longer hold for the port, so it has to make the exception. The description at the top of the class mentions sorting through the inner comparator and should say that ports are text ordered by number, since that is the surprising part. LoginModule builds the model from the application and its data model, and that constructor call is not affected.

A test should sort 8080, 443, 10443 and 80 in both directions and check the full sequence. A second one should mix "", "443", "http" and "-1" and expect the blank first, then 443, then "-1" and "http". It's also worth pinning a digit string too long for a long, to show it sorts after ordinary ports without an exception, and the "080" and "80" pair from both starting arrangements. Sorting by URL on the same data would confirm that its neighbour still uses plain text order.

@@ -4,7 +4,8 @@
  * objects in loginModel.getServices(), so the table keeps no copy of its own. Row operations
  * change that shared list, and most of them fire a full data-changed event. Sorting reorders the
  * shared list in place with the inner comparator, using the sort state the base class keeps for
- * the clicked column.
+ * the clicked column. Ports are held as text but are sorted by their number, so 443 comes before
+ * 10443.
  */
 package com.zalvorio.Client.Modules.Login;
 
@@ -14,6 +15,7 @@
 import com.zalvorio.Client.UIComponents.Table.Renderers.CheckBoxCellRenderer;
 import com.zalvorio.ClientServer.Data.Session.Service;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -283,6 +285,15 @@
         /** The order. */
         private int order;
 
+        /** Rank of an empty port, sorted before all others. */
+        private static final int PORT_BLANK = 0;
+
+        /** Rank of a port made of digits only, sorted by value. */
+        private static final int PORT_NUMBER = 1;
+
+        /** Rank of any other port text, sorted after the numbers. */
+        private static final int PORT_TEXT = 2;
+
         /**
          * Constructor
          * @param col
@@ -292,6 +303,64 @@
         {
             this.col = col;
             this.order = order;
+        }
+
+        /**
+         * Compares two ports by number instead of by text. Empty ports come first, then numbers
+         * by value, then any other text in its natural ordering.
+         * @param p1
+         * @param p2
+         *
+         * @return negative, zero or positive, as for compare
+         */
+        private int comparePorts(String p1, String p2)
+        {
+            int rank1 = getPortRank(p1);
+            int rank2 = getPortRank(p2);
+
+            if(rank1 != rank2)
+            {
+                return rank1 - rank2;
+            }
+
+            if(rank1 == PORT_NUMBER)
+            {
+                // BigInteger takes any run of digits, so an overlong entry cannot overflow.
+                int result = new BigInteger(p1).compareTo(new BigInteger(p2));
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+
+            // Also settles equal numbers written differently, such as "080" and "80".
+            return p1.compareTo(p2);
+        }
+
+        /**
+         * Gets the group a port is sorted in. It depends on this port alone, which keeps the
+         * ordering consistent when numbers and other text are mixed.
+         * @param port
+         *
+         * @return PORT_BLANK, PORT_NUMBER or PORT_TEXT
+         */
+        private int getPortRank(String port)
+        {
+            if(port.length() == 0)
+            {
+                return PORT_BLANK;
+            }
+
+            for(int i = 0; i < port.length(); i++)
+            {
+                char c = port.charAt(i);
+                if(c < '0' || c > '9')
+                {
+                    return PORT_TEXT;
+                }
+            }
+
+            return PORT_NUMBER;
         }
 
         /**
@@ -322,8 +391,9 @@
                     s2 = (Service)o1;
                 }
 
-                // Each column compares the values of the matching Service getter by their natural
-                // ordering; a column number above 5 treats all services as equal.
+                // Each column except the port compares the values of the matching Service getter by
+                // their natural ordering; the port goes through comparePorts, which orders by
+                // number. A column number above 5 treats all services as equal.
                 if (col == 0)
                 {
                     return s1.getServiceId().compareTo(s2.getServiceId());
@@ -334,7 +404,7 @@
                 }
                 else if (col == 2)
                 {
-                    return s1.getPort().compareTo(s2.getPort());
+                    return comparePorts(s1.getPort(), s2.getPort());
                 }
                 else if (col == 3)
                 {
